Submitting a form through the base screen class has no protection against being sent twice. A user who taps a submit button again before the server answers, which is easy on a slow network, posts the same order, comment or instruction a second time. The user also gets no sign that anything is happening. While a submission is in flight, the screen should show the loading box. Any further submit request should be refused with a short "please wait" notice. Once the reply or the error arrives, the user should be able to submit again.

Today `postForm` builds a POST `JsonObjectRequest`, tags it and adds it to the shared queue, then returns straight away. On a response it toasts the server's `errorMessage`. If `errcode` reads as "0" it runs `onSuccess` when one is given and then calls `finish()`. On a Volley error it prints the stack trace and toasts "请重新加载数据". Nothing records that a submission is pending, so each call sends a fresh request. Nothing tells the user to wait.

The subclasses call it from click handlers. Judging by the call sites, one passes a comment `Runnable` for the "zlComment" form and one passes `null` for "zhilingAdd". So the realistic failure is the double tap. Take two taps on a submit button 200 ms apart with the server needing a second to reply. Under the present lines that gives two POSTs with the same `form` and two toasts. If both succeed the server holds two records, and `onSuccess` runs twice. With the new lines the first tap sends the request and shows the loading box. The second tap finds a submission pending, toasts "正在提交，请稍候" and returns without touching the queue.

The state I need is a single boolean on the activity, `submitting`. It is set when `postForm` sends and cleared when either listener fires. A per-tag map or a counter would suggest that several forms can be in flight from one screen at once. No screen here works that way: each submits one form and closes on success. One flag per activity matches that shape, and it also stops two different submit buttons on the same screen from racing each other.

The loading dialog already exists in this class through `show()` and `dismiss()`, so I reuse it rather than building a second indicator. `dialog()` makes it with `setCancelable(false)`. That means once it is up, the back key and taps underneath it do nothing. The dialog therefore blocks most repeat taps on its own. The flag covers the gap between the first tap and the dialog actually appearing, and it also covers code paths that call `postForm` without any touch involved.

There is a catch with calling `show()` from inside `postForm`. Some subclasses, such as the discount and gratis-count screens, override `dialog()`. Because `loading` is private, an override that does not call `super.dialog()` leaves the field null, and `show()` would then call `loading.show()` on null. Up to now that only bit a screen that called `show()` itself. Once `postForm` calls it, any such screen that also submits a form would crash. So `show()` gets a second null check after calling `dialog()`: if the shared box still does not exist, it returns quietly. Those screens then submit without the shared loading box, which is what they get today. They still get the duplicate guard, which does not depend on the dialog.

Where the flag is cleared matters. In `onResponse` I clear it and call `dismiss()` as the very first statements, before the `try`. That makes every outcome reopen the form. A non-zero `errcode` should let the user correct the input and resubmit. A reply missing `errorMessage` or `errcode` ends in the `JSONException` catch, and that must not leave the screen stuck either. For example, a response of {"errcode":"1","errorMessage":"..."} still toasts the message and does not finish, as before, and now also hides the box and allows another try. In the success case the box is dismissed before `onSuccess` runs and before `finish()`. That keeps the dialog from outliving its window when the activity closes.

In the error listener I clear the flag and dismiss before the existing stack trace and "请重新加载数据" toast. That way a timeout leaves the user able to retry, with the same message as today.

Subclasses that call `show()` themselves before calling `postForm` are unaffected. Showing a dialog that is already showing just keeps it up, and the single `dismiss()` on response hides it. A subclass that calls `dismiss()` in its own `onSuccess` is also fine, because `dismiss()` only acts when the box is showing.

I also want subclasses to be able to grey out their own submit buttons if they wish. So I expose a read-only `isSubmitting()` accessor rather than making the flag protected. That lets a subclass ask about the state without being able to clear it behind the base class's back. It is optional, and no existing caller needs to change.

`loadJson` stays as it is. A GET that runs twice does no harm, and several screens probably issue more than one load on the same activity. Putting those loads behind the same flag, or forcing the loading box on them, would change behaviour nobody asked to change. The class comment and the `postForm` comment both need a sentence saying that a submission shows the loading box and that a call made while one is pending is only answered with the wait notice. Otherwise the docs would describe a method that always sends.

One edge case needs checking. The tag comment says the queue can find a screen's requests by name, so some screen probably cancels its requests by tag when it stops. Volley calls neither listener for a cancelled request, so `submitting` would stay true on that activity. In practice that cancellation happens when the screen is going away, and the flag lives and dies with the activity instance, so a new visit starts clean. Still, any screen that cancels a form mid-flight and stays open would need looking at.

A test should pin down several cases. Two back-to-back `postForm` calls add exactly one request to the queue, and the second produces the wait toast. After a response with errcode "1", a further call sends again. After an error response, a further call sends again. On errcode "0", `onSuccess` runs once and the activity finishes with no dialog showing. And for a subclass whose `dialog()` leaves the shared box unset, `postForm` must not throw.

@@ -23,10 +23,13 @@
 
 /**
  * 页面基类：用户信息 sp（"User"），加载框 show()/dismiss()，数据读取 loadJson() 和表单提交 postForm()。
+ * postForm() 提交期间显示加载框，上一次提交返回前不会重复发送。
  */
 public class BaseActivity extends Activity {
 	protected SharedPreferences sp;
 	private Dialog loading;
+	// True from the moment postForm sends a form until its response or error arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,10 @@
 		if (loading == null) {
 			dialog();
 		}
+		// A subclass that overrides dialog() with its own box leaves the shared one unset.
+		if (loading == null) {
+			return;
+		}
 		// Not shown while the screen is finishing, when the dialog would have no live window.
 		if (!isFinishing()) {
 			loading.show();
@@ -55,6 +62,13 @@
 		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
+	}
+
+	/**
+	 * 是否有 postForm() 提交尚未返回，子类可据此禁用提交按钮。
+	 */
+	protected boolean isSubmitting() {
+		return submitting;
 	}
 
 	/**
@@ -75,12 +89,23 @@
 
 	/**
 	 * 提交表单：提示服务器的 errorMessage；errcode 为 0 时先执行 onSuccess（可为 null），再关闭本页。
+	 * 提交期间显示加载框；上一次提交尚未返回时，再次调用只提示稍候，不重复发送。
 	 */
 	protected void postForm(String url, JSONObject form, String tag, final Runnable onSuccess) {
+		// A second tap on a submit button would otherwise post the same form twice.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		show();
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, form,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Reset before anything else, so a failed submit or a bad reply allows another try.
+						submitting = false;
+						dismiss();
 						try {
 							// The server message is shown whether or not the submit succeeded.
 							Toast.makeText(BaseActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -98,6 +123,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
+						dismiss();
 						error.printStackTrace();
 						Toast.makeText(BaseActivity.this, "请重新加载数据", Toast.LENGTH_SHORT).show();
 					}
